When the chat request to the server fails, the chat screen never finds out. A failed response, a network error or a successful response with no answer text is only turned into an unused log string. The view model publishes nothing, so the waiting indicator keeps spinning and the user gets no feedback or chance to retry. The view model should expose an observable error signal that fires for each of these outcomes. It should carry the server's message when there is one, and stay quiet when the user has already cancelled the request.

Today `sendMessage` subscribes to `chatApi.sendChat(requestParams)` with two callbacks, `onResponse` and the static `logStreamError`. `onResponse` returns early when the response is null or not successful. In that case it only builds a `StringBuilder` from the message and discards it. When the response is successful but `data` is empty, the `if (response.isSuccess() && !TextUtils.isEmpty(data))` block is skipped and the method simply ends. `logStreamError` does the same discard for a thrown error. In all three failure cases no LiveData changes. The screen observes `getFinished()` to start waiting and `getResponding()` to stop it, so on failure it is left waiting with no way to know the request is over.

There is also a latent crash in the early-return branch. The condition is `response == null || ...`, and the very next line calls `response.getMessage()`. A null response therefore throws a NullPointerException inside the subscriber instead of taking the failure path. Because I am about to report that message, I have to read it safely: `response != null ? response.getMessage() : null`.

I want one observable error channel rather than several booleans. I'll add a `MutableLiveData<String>` field next to the other LiveData fields and expose it read-only as `LiveData<String>` through a getter, in the same way `getMessages()` exposes `messages`. The value is the human-readable reason when one exists. A null message becomes an empty string, so observers always get a non-null value and can fall back to their own generic text. I considered reusing `responding` and posting `false`, but the screen probably treats any emission there as "stop waiting", and it could not show why. A separate signal keeps the existing observers' meaning unchanged.

All three failure paths go through one private helper, `reportError`, so they behave the same. The helper checks `isCancelled()` first. When the user has pressed stop, `setCancelled(true)` has been called. A late failure of that abandoned request should not pop an error at a user who already moved on, just as a late success is already dropped by the `!isCancelled()` check in the success branch. `sendMessage` resets the flag with `setCancelled(false)` before each request, so a fresh request reports normally. I use `postValue` rather than `setValue`. The callbacks do run on the main thread after `RxSchedulers.ioToMain()`, but `postValue` is safe either way and matches how most of this class publishes.

`logStreamError` becomes an instance method, `onStreamError`, because it now has to reach the LiveData field. The subscribe call changes from `ChatViewModel::logStreamError` to `this::onStreamError`. The method is private, so nothing outside depends on its name. It keeps building its log string as before and then reports `e.getMessage()`. For the empty-data case I add an `else` to the success check that reports with no message. I deliberately leave the `catch` in `sendMessage` alone. Its `finally` still posts `finished` (directly, or from the background save), which would restart waiting after an error, and exceptions while assembling the JSON are not the server failures this is about.

Two examples. Suppose the server answers with `isSuccess()` false and message "busy". Today `onResponse` builds a throwaway string and returns, and no observer fires. After the change, `getRequestError()` emits "busy". Suppose instead the server answers successfully with an empty `data`. Today nothing happens at all. After the change, the error LiveData emits "". If either arrives after `setCancelled(true)`, nothing is emitted, which matches today. A null response no longer crashes; it emits "".

Callers keep what they get today. `getMessages`, `getFinished`, `getResponding` and the rest are untouched, and the success branch still calls `appendAiMessage` and disposes the request exactly as before. The chat screen would probably add an observer that stops the waiting indicator and shows a message, but that belongs to the activity and is not part of this class.

For tests, the useful pins are these. A fresh `ChatViewModel` has a null error value. A failed response with a message surfaces exactly that message. A null message surfaces as "". Nothing is emitted while cancelled. These may need an instant-executor rule so that `postValue` delivers synchronously in the JVM test.

@@ -41,6 +41,7 @@
     private final MutableLiveData<Boolean> finished = new MutableLiveData<>();
     private final MutableLiveData<Boolean> responding = new MutableLiveData<>();
     private final MutableLiveData<ChatMessage> newMessage = new MutableLiveData<>();
+    private final MutableLiveData<String> requestError = new MutableLiveData<>();
     private String chatId = null;
     private AiDoctorResponse.AiDoctor aiDoctor;
     private Disposable requestDisposable = null;
@@ -177,7 +178,7 @@
 
             requestDisposable = chatApi.sendChat(requestParams)
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe(response -> onResponse(start, response), ChatViewModel::logStreamError);
+                    .subscribe(response -> onResponse(start, response), this::onStreamError);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,8 +194,9 @@
 
     private void onResponse(long start, BaseResponse response) throws Exception {
         if (response == null || !response.isSuccess()) {
-            String msg = response.getMessage();
+            String msg = response != null ? response.getMessage() : null;
             new StringBuilder().append(StringDecryptor.decrypt("", "")).append(msg);
+            reportError(msg);
             return;
         }
 
@@ -213,11 +215,27 @@
                 appendAiMessage(data);
             }
             disposeQuietly(requestDisposable);
-        }
-    }
-
-    private static void logStreamError(Throwable e) throws Exception {
+        } else {
+            // 服务器返回成功但没有回答内容,同样视为失败
+            reportError(null);
+        }
+    }
+
+    private void onStreamError(Throwable e) throws Exception {
         new StringBuilder().append(StringDecryptor.decrypt("", "")).append(e);
+        reportError(e != null ? e.getMessage() : null);
+    }
+
+    private void reportError(String message) {
+        // 用户已取消的请求不再提示错误
+        if (isCancelled()) {
+            return;
+        }
+        requestError.postValue(message == null ? "" : message);
+    }
+
+    public LiveData<String> getRequestError() {
+        return requestError;
     }
 
     public void setCancelled(boolean cancelled) {
